An ordered product can be flagged as marked down, but the model only carries the amount and price being charged now. The order detail card can say an item is discounted yet has no way to show what it cost before, so the customer cannot see the saving. Let the product model carry the amount and price from before the markdown, both optional, and tell the card which earlier value, if any, deserves to be struck through. The earlier values should count in comparison, hashing and printed form. Products built as they are today must behave exactly as now.

The model already knows that a product is marked down: `isMarkdown` is a constructor parameter and a public field. What it does not know is marked down from what. The only money that goes in is `cashAmount` and `cashPrice`, and the card probably renders those as the current figures. So a screen that reads the flag can put up a badge, but it has nothing to put beside the current price. The gap is in the data this class holds, and the class is the right place to close it.

Two earlier values are needed rather than one. The model carries both an amount and a price, and a markdown that lowers one probably lowers the other as well. If I carried only the earlier price, somebody in the UI would have to derive the earlier amount from it, and this model is meant to hold final display values. I therefore add `fullCashAmount` and `fullCashPrice`, both of type `Money`, both allowed to be null because the order data may not contain them.

The next question is who decides whether an earlier value is worth showing. I could leave that to the card, but then every place that draws the product has to repeat the same conditions. I prefer two small methods, `struckCashAmount` and `struckCashPrice`, that return the value to strike through or null when there is none. Both go through one private helper, so the amount and the price cannot drift apart in their rules.

The helper returns null in three situations. If the product is not marked down, an earlier price makes no sense, even if the caller supplied one. If the current value is null, there is nothing for the earlier one to stand next to. And if the two values are equal, striking through the same figure would look like a mistake. Otherwise it returns the earlier value, and a missing earlier value simply comes out as null, which is already the answer for nothing to show.

I compare with `MiscUtils3.safeEquals`, which the class already applies to its money fields in `equals`. I would like to also require that the earlier value is larger than the current one, but that needs an ordering on `Money`, and nothing in the lines I am working with uses one. Equality is the only comparison I can lean on here. Whoever supplies the values stays responsible for not sending an earlier price below the current one, and that is worth remembering when the mapping is filled in.

I also considered throwing from the constructor when earlier values arrive for a product that is not marked down. That would turn a harmless inconsistency in order data into a failure of the whole screen. Keeping the raw fields as given and ignoring them in the two methods is gentler, and it still leaves the data available for inspection. The delivery state does not enter the rule either: the UI already branches on `DeliveryItemState.UNAVAILABLE` before it reads the quantity and unit, so that choice can stay with the UI.

For construction, the existing parameter list has to survive. The Kotlin mapper `OrderPartitionUiMapperKt` builds these models, and it must keep compiling untouched. So the present constructor stays with its 14 parameters and delegates to a wider one that takes the two extra values at the end, passing null for both. The `getClass()` checks on name, quantity, state and uom sit at the top of the wider constructor, so a null in any of these still throws before a field is set, whichever constructor is used. The two constructors differ in parameter count, so the null arguments cause no ambiguity.

Take a marked-down product whose `cashPrice` is worth 80 and which used to cost 100. With the present lines the constructor has no slot for the 100, and the two fields a card can read are the price of 80 and `isMarkdown` being true. With the new lines the wider constructor takes 100 as `fullCashPrice`, and `struckCashPrice` returns it. If the same product arrives with `isMarkdown` false, or with an earlier price equal to 80, the method returns null. Built through the 14-parameter constructor, it returns null too.

Equality has to take in the new fields. If it did not, two models that differ only in the earlier price would compare as equal, and a UI that skips redrawing equal items would keep a stale struck-through figure. The condition in `equals` therefore gains two more `safeEquals` calls at its end. For models built the old way both sides are null in these positions, and a null-safe comparison treats them as equal, so their results do not change. The comment that speaks of 14 fields has to say 16.

The hash needs matching care. It currently ends by adding `Boolean.hashCode(this.isMarkdown)` without a trailing multiply. If I always multiplied on, every existing model would get a different hash for no benefit. Instead I stop after the `isMarkdown` term when both earlier values are null, and only otherwise fold them in. This remains consistent with `equals`: two equal models have equal earlier values, so both take the same branch and end on the same number.

With numbers, suppose the chain stands at 310 before the last term and the product is marked down. `Boolean.hashCode(true)` is 1231, so the present result is 1541. A model without earlier values still gives 1541. If the earlier amount hashes to 7 and the earlier price to 9, the new chain goes from 1541 to 47778 and then to 1481127. A model with only one of the two present contributes 0 for the missing one, and because each has its own step, an earlier amount and an earlier price are not interchangeable.

The printed form follows the same idea. Today it closes with the label, `isMarkdown` and a bracket, for example `, label=null, isMarkdown=true)`. That ending stays for a model without earlier values. When one is present, it is written after `isMarkdown` under its own name and before the bracket. Printing null for both on every product would be more uniform, but it would change the text of every model that exists now.

A test should pin down that the 14-parameter constructor yields null for both fields and both methods, and that it equals a model from the wider constructor given two nulls, with the same hash and text. It should then cover a marked-down product with differing values, one with equal values, one with a null current price, and one with the flag off. Two models that differ only in an earlier value must be unequal. What remains after this is feeding the values from the mapper and drawing them in the card; until that happens, nothing on the screen looks different.

@@ -1,9 +1,11 @@
 /*
  * Holds the final display values for one ordered product: two money amounts, image link, name,
- * PLU, original and shown quantity, replacements, delivery state, unit, info text, a label and two
- * flags. The constructor rejects a null name, quantity, state or uom and accepts null for the
- * other reference fields. equals, hashCode and toString follow constructor parameter order rather
- * than field declaration order.
+ * PLU, original and shown quantity, replacements, delivery state, unit, info text, a label, two
+ * flags and, for a marked-down product, the two money amounts from before the markdown. Both
+ * constructors reject a null name, quantity, state or uom and accept null for the other reference
+ * fields. struckCashAmount and struckCashPrice decide whether an earlier amount is worth showing.
+ * equals, hashCode and toString follow constructor parameter order rather than field declaration
+ * order.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public final ItemLabel label;
    public final String name;
    public final boolean isMarkdown;
+   // Values from before the markdown, exactly as supplied; null when unknown. For display use
+   // struckCashAmount() and struckCashPrice(), which also check that showing them makes sense.
+   public final Money fullCashAmount;
+   public final Money fullCashPrice;
    public final long originQuantity;
    public final String plu;
    public final String quantity;
@@ -29,10 +35,19 @@
    public final String info;
 
    /**
-    * getClass() on name, quantity, state and uom throws NullPointerException before any field is
-    * set; cashAmount, cashPrice, imgLink, plu, replacements, info and label may be null.
+    * Builds a product whose values from before a markdown are unknown: fullCashAmount and
+    * fullCashPrice are null, everything else is as in the wider constructor.
     */
    public OrderDetailProductUiModel(Money cashAmount, Money cashPrice, String imgLink, String name, String plu, long originQuantity, String quantity, List replacements, DeliveryItemState state, ProductUnitOfMeasurement uom, String info, boolean showInfoIcon, ItemLabel label, boolean isMarkdown) {
+      this(cashAmount, cashPrice, imgLink, name, plu, originQuantity, quantity, replacements, state, uom, info, showInfoIcon, label, isMarkdown, null, null);
+   }
+
+   /**
+    * getClass() on name, quantity, state and uom throws NullPointerException before any field is
+    * set; cashAmount, cashPrice, imgLink, plu, replacements, info, label, fullCashAmount and
+    * fullCashPrice may be null.
+    */
+   public OrderDetailProductUiModel(Money cashAmount, Money cashPrice, String imgLink, String name, String plu, long originQuantity, String quantity, List replacements, DeliveryItemState state, ProductUnitOfMeasurement uom, String info, boolean showInfoIcon, ItemLabel label, boolean isMarkdown, Money fullCashAmount, Money fullCashPrice) {
       name.getClass();
       quantity.getClass();
       state.getClass();
@@ -51,6 +66,34 @@
       this.showInfoIcon = showInfoIcon;
       this.label = label;
       this.isMarkdown = isMarkdown;
+      this.fullCashAmount = fullCashAmount;
+      this.fullCashPrice = fullCashPrice;
+   }
+
+   /**
+    * The amount to strike through next to cashAmount, or null when there is none to show.
+    */
+   public final Money struckCashAmount() {
+      return this.struckValue(this.fullCashAmount, this.cashAmount);
+   }
+
+   /**
+    * The price to strike through next to cashPrice, or null when there is none to show.
+    */
+   public final Money struckCashPrice() {
+      return this.struckValue(this.fullCashPrice, this.cashPrice);
+   }
+
+   /**
+    * An earlier value is shown only for a marked-down product, only beside a current value and
+    * only when the two differ; an unknown earlier value is returned as the null it is.
+    */
+   private Money struckValue(Money fullValue, Money currentValue) {
+      if (!this.isMarkdown || currentValue == null) {
+         return null;
+      }
+
+      return MiscUtils3.safeEquals(fullValue, currentValue) ? null : fullValue;
    }
 
    @Override
@@ -58,10 +101,10 @@
       if (this != other) {
          if (other instanceof OrderDetailProductUiModel) {
             OrderDetailProductUiModel model = (OrderDetailProductUiModel)other;
-            // Compares all 14 fields in constructor order: state and uom with ==, the long and
+            // Compares all 16 fields in constructor order: state and uom with ==, the long and
             // both booleans by value, the rest through MiscUtils3.safeEquals; any single mismatch
             // returns false.
-            if (MiscUtils3.safeEquals(this.cashAmount, model.cashAmount) && MiscUtils3.safeEquals(this.cashPrice, model.cashPrice) && MiscUtils3.safeEquals(this.imgLink, model.imgLink) && MiscUtils3.safeEquals(this.name, model.name) && MiscUtils3.safeEquals(this.plu, model.plu) && this.originQuantity == model.originQuantity && MiscUtils3.safeEquals(this.quantity, model.quantity) && MiscUtils3.safeEquals(this.replacements, model.replacements) && this.state == model.state && this.uom == model.uom && MiscUtils3.safeEquals(this.info, model.info) && this.showInfoIcon == model.showInfoIcon && MiscUtils3.safeEquals(this.label, model.label) && this.isMarkdown == model.isMarkdown) {
+            if (MiscUtils3.safeEquals(this.cashAmount, model.cashAmount) && MiscUtils3.safeEquals(this.cashPrice, model.cashPrice) && MiscUtils3.safeEquals(this.imgLink, model.imgLink) && MiscUtils3.safeEquals(this.name, model.name) && MiscUtils3.safeEquals(this.plu, model.plu) && this.originQuantity == model.originQuantity && MiscUtils3.safeEquals(this.quantity, model.quantity) && MiscUtils3.safeEquals(this.replacements, model.replacements) && this.state == model.state && this.uom == model.uom && MiscUtils3.safeEquals(this.info, model.info) && this.showInfoIcon == model.showInfoIcon && MiscUtils3.safeEquals(this.label, model.label) && this.isMarkdown == model.isMarkdown && MiscUtils3.safeEquals(this.fullCashAmount, model.fullCashAmount) && MiscUtils3.safeEquals(this.fullCashPrice, model.fullCashPrice)) {
                return true;
             }
 
@@ -76,7 +119,8 @@
 
    /**
     * A 31-multiplier chain in constructor order with 0 for a null nullable field; it uses the same
-    * 14 fields as equals, so equal models get equal hashes.
+    * 16 fields as equals, so equal models get equal hashes. The chain ends at isMarkdown when
+    * neither value from before the markdown is known.
     */
    @Override
    public final int hashCode() {
@@ -100,8 +144,17 @@
       result = ValueHelpers.hashWithBoolean((result + (info == null ? 0 : info.hashCode())) * 31, 31, this.showInfoIcon);
       ItemLabel label = this.label;
       result = (result + (label != null ? label.hashCode() : 0)) * 31;
-      // isMarkdown is the last term and is added without a trailing multiply.
-      return Boolean.hashCode(this.isMarkdown) + result;
+      // isMarkdown is added without a trailing multiply; it is the last term for a model that
+      // has no values from before the markdown.
+      result = Boolean.hashCode(this.isMarkdown) + result;
+      Money fullCashAmount = this.fullCashAmount;
+      Money fullCashPrice = this.fullCashPrice;
+      if (fullCashAmount == null && fullCashPrice == null) {
+         return result;
+      }
+
+      result = result * 31 + (fullCashAmount == null ? 0 : fullCashAmount.hashCode());
+      return result * 31 + (fullCashPrice == null ? 0 : fullCashPrice.hashCode());
    }
 
    @Override
@@ -124,7 +177,17 @@
       // BuilderHelpers.appendStringAndBoolean takes the builder as its fourth argument and the
       // boolean last, unlike the ValueHelpers calls above.
       BuilderHelpers.appendStringAndBoolean(", info=", this.info, ", showInfoIcon=", builder, this.showInfoIcon);
-      // label and isMarkdown close the string; a null label is appended as the text null.
-      return builder.append(", label=").append(this.label).append(", isMarkdown=").append(this.isMarkdown).append(")").toString();
+      // A null label is appended as the text null.
+      builder.append(", label=").append(this.label).append(", isMarkdown=").append(this.isMarkdown);
+      // The values from before the markdown are written only when they are known.
+      if (this.fullCashAmount != null) {
+         builder.append(", fullCashAmount=").append(this.fullCashAmount);
+      }
+
+      if (this.fullCashPrice != null) {
+         builder.append(", fullCashPrice=").append(this.fullCashPrice);
+      }
+
+      return builder.append(")").toString();
    }
 }
